The recognition-failure help list is awkward to maintain. Each of its eight rows is spelled out as a multi-line block that repeats the same resource lookup and dp conversion, so the order and spacing of the list are hard to see. Heading and body text views also repeat the same colour setup, and a change to one can miss the other. Please simplify this so each row reads as one short entry and the shared text styling lives in one place. The rows, texts, images, margins, sizes and order on screen must stay exactly as they are.

The adapter's init block adds eight ReasonItem objects one after another, and each takes seven lines. Six of them carry text and two carry an image. What actually differs from row to row is small: a resource id, the type for text rows, and a top margin. Everything else is scaffolding, namely the items.add call, the constructor, the context.getString lookup and the intDpToPx conversion. The comment at the top of the block describes the order in words, which hints that the code itself does not show it well.

The cost shows up when someone wants to change the content. Adding another tip means copying a block and remembering to change the string, the type and the margin. A wrong margin or type is easy to overlook, because it sits among lines that look the same in every block. I want the list to read almost like a table, with one line per row, so that order and spacing can be checked at a glance.

There is a second repetition in onCreateViewHolder. The branches for types 0 and 1 each construct an AppCompatTextView and set its colour from R.color.text_color. They differ in text size, 21f against 14f, and in the bold typeface that only type 0 gets. The comment above them says exactly this: heading and body differ only in size and typeface. The code should express that rather than leave it to the comment and to two copies staying in step.

For the rows I settle on two small private builders, textItem and imageItem. The first takes a string resource, a type and a margin in dp. The second takes a drawable resource and a margin, and fixes the type at 2. That split follows the data: a text row never sets imageRes today, and an image row never sets text. Each builder leaves the other field out just as the present constructor calls do, so whatever default ReasonItem has for it still applies.

I considered one builder with optional text and image parameters, but it would allow a row with both or neither, and it would need me to pick values for the missing one. I also considered separate builders for headings and body text. Those two would differ only in passing 0 or 1, so I would be swapping one duplication for a smaller one. Passing type by name at the call keeps the distinction visible without another function.

The builders take several Int parameters, which is a real hazard: a resource id, a type and a margin are interchangeable to the compiler. I reduce that by putting the resource first and writing type and topMarginDp as named arguments at every call. The Dp suffix matters as well, because the topMargin field of ReasonItem holds pixels. With the suffix, a reader sees that 15 at the call is a dp value and that the conversion happens inside the builder.

Take the first row as an example. Today it sets text to the string behind R.string.recognition_not_find, type to 0 and topMargin to 15.intDpToPx(). With the builder, the call passes that same string id, type 0 and 15, and the body evaluates context.getString on the id and intDpToPx on 15. The resulting field values are the same. If the density factor is 3, the stored margin is probably 45 pixels either way.

The first image row works the same way. Today it is type 2 with R.drawable.capture_helper_image_1 and 10.intDpToPx(), and text is not given. The new call passes that drawable and 10, and imageItem supplies type 2 and the same conversion. The second image differs only in its drawable, capture_helper_image_2, and also uses 10. Nothing about either row depends on its neighbours, so moving the construction into a function cannot change it.

Timing needs a moment's thought, since the init block now calls methods on an object still being constructed. The builders use context, which the init block already reads today, so it is set by the time they run. They touch no other state of the adapter. Conversion to pixels still happens once per item during construction, and binding still only copies the stored value. The comment says the conversion happens "here", so I reword it to say it happens as each item is built.

For the views I add a createTextView function that takes the size, builds the AppCompatTextView, sets the colour and sets textSize. Type 0 calls it with 21f and then applies Typeface.DEFAULT_BOLD; type 1 calls it with 14f and does nothing more. The setters run in the same order as before. Inside apply, context still resolves to the view's own context, as it does in the present branches, so the colour lookup goes through the same object.

I could instead merge the two branches into one that handles 0 and 1 together and checks the type inside to choose size and boldness. That would put a second decision on viewType inside a when that already decides on it. Keeping two branches, each stating only its difference, is easier to follow and leaves the image branch alone.

While I am at the row handling, onBindViewHolder has the same kind of excess on a smaller scale. Each branch casts itemView and then opens a let block just to make a single assignment or call. Writing the cast and the assignment on one line does the same job. The casts stay, to TextView for types 0 and 1 and to ImageView for type 2, so a mismatched view would still fail with the same cast error as now.

Callers should notice nothing. ResultFragment creates the adapter with requireContext() and assigns it to a RecyclerView, and the constructor is untouched. All the new functions are private, so the surface of the class does not grow. I leave the type numbers as plain integers; naming them would be a reasonable separate cleanup, but it would spread into every when branch and does not remove any of the repetition I am after here.

A test worth having would build the adapter with a real context and check that it reports eight items whose types, in order, are 0, 1, 0, 1, 2, 1, 2, 1. Binding each position should then give the expected string or drawable and top margins of 15, 10, 20, 10, 10, 20, 10 and 20 dp converted to pixels. For created views, it should check that type 0 is bold at 21sp, type 1 is at 14sp, and both use the same colour.

@@ -35,65 +35,16 @@
 
     init {
         // Order is heading, reason text, heading, then three tips, with an image after each of the
-        // first two. Margins are converted from dp to pixels once, here, so each bind just copies
-        // the stored pixel value.
-        items.add(
-            ReasonItem(
-                text = context.getString(R.string.recognition_not_find),
-                type = 0,
-                topMargin = 15.intDpToPx(),
-            ),
-        )
-
-        items.add(
-            ReasonItem(
-                text = context.getString(R.string.no_recognition_reason),
-                type = 1,
-                topMargin = 10.intDpToPx(),
-            ),
-        )
-        items.add(
-            ReasonItem(
-                text = context.getString(R.string.recognition_capture_helper),
-                type = 0,
-                topMargin = 20.intDpToPx(),
-            ),
-        )
-        items.add(
-            ReasonItem(
-                text = context.getString(R.string.recognition_capture_tip_1),
-                type = 1,
-                topMargin = 10.intDpToPx(),
-            ),
-        )
-        items.add(
-            ReasonItem(
-                type = 2,
-                imageRes = R.drawable.capture_helper_image_1,
-                topMargin = 10.intDpToPx(),
-            ),
-        )
-        items.add(
-            ReasonItem(
-                text = context.getString(R.string.recognition_capture_tip_2),
-                type = 1,
-                topMargin = 20.intDpToPx(),
-            ),
-        )
-        items.add(
-            ReasonItem(
-                type = 2,
-                imageRes = R.drawable.capture_helper_image_2,
-                topMargin = 10.intDpToPx(),
-            ),
-        )
-        items.add(
-            ReasonItem(
-                text = context.getString(R.string.recognition_capture_tip_3),
-                type = 1,
-                topMargin = 20.intDpToPx(),
-            ),
-        )
+        // first two. Margins are given in dp and converted to pixels once, as each item is built,
+        // so each bind just copies the stored pixel value.
+        items.add(textItem(R.string.recognition_not_find, type = 0, topMarginDp = 15))
+        items.add(textItem(R.string.no_recognition_reason, type = 1, topMarginDp = 10))
+        items.add(textItem(R.string.recognition_capture_helper, type = 0, topMarginDp = 20))
+        items.add(textItem(R.string.recognition_capture_tip_1, type = 1, topMarginDp = 10))
+        items.add(imageItem(R.drawable.capture_helper_image_1, topMarginDp = 10))
+        items.add(textItem(R.string.recognition_capture_tip_2, type = 1, topMarginDp = 20))
+        items.add(imageItem(R.drawable.capture_helper_image_2, topMarginDp = 10))
+        items.add(textItem(R.string.recognition_capture_tip_3, type = 1, topMarginDp = 20))
     }
 
 
@@ -105,13 +56,8 @@
         // itemViewType is the item's own type via getItemViewType, so types 0 and 1 always arrive
         // with a TextView and type 2 with an ImageView, matching the views created below.
         when (holder.itemViewType) {
-            0, 1 -> (holder.itemView as TextView).let {
-                it.text = data.text
-            }
-
-            2 -> (holder.itemView as ImageView).let {
-                it.setImageResource(data.imageRes)
-            }
+            0, 1 -> (holder.itemView as TextView).text = data.text
+            2 -> (holder.itemView as ImageView).setImageResource(data.imageRes)
         }
 
     }
@@ -121,18 +67,11 @@
             when (viewType) {
                 // Text sizes use TextView's default sp unit; heading and body text differ only in
                 // size and the bold typeface.
-                0 -> AppCompatTextView(context).apply {
-                    setTextColor(ContextCompat.getColor(context,
-                        R.color.text_color))
-                    textSize = 21f
+                0 -> createTextView(textSizeSp = 21f).apply {
                     typeface = Typeface.DEFAULT_BOLD
                 }
 
-                1 -> AppCompatTextView(context).apply {
-                    setTextColor(ContextCompat.getColor(context,
-                        R.color.text_color))
-                    textSize = 14f
-                }
+                1 -> createTextView(textSizeSp = 14f)
 
                 2 -> AppCompatImageView(context).apply {
                     // With a wrap_content height, this keeps the drawable's aspect ratio as it
@@ -154,6 +93,13 @@
         return FailReasonViewHolder(view)
     }
 
+    // The styling that heading and body text have in common.
+    private fun createTextView(textSizeSp: Float): AppCompatTextView =
+        AppCompatTextView(context).apply {
+            setTextColor(ContextCompat.getColor(context, R.color.text_color))
+            textSize = textSizeSp
+        }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -162,6 +108,19 @@
         return items[position].type
     }
 
+    // Builds a text row: type 0 for a heading, 1 for body text.
+    private fun textItem(textRes: Int, type: Int, topMarginDp: Int): ReasonItem = ReasonItem(
+        text = context.getString(textRes),
+        type = type,
+        topMargin = topMarginDp.intDpToPx(),
+    )
+
+    private fun imageItem(imageRes: Int, topMarginDp: Int): ReasonItem = ReasonItem(
+        type = 2,
+        imageRes = imageRes,
+        topMargin = topMarginDp.intDpToPx(),
+    )
+
     class FailReasonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     }
